Room events reach code only through one broad listener interface. Code that cares only about discussion groups, or only about class tools such as votes, roll calls and scores, must still accept the whole contract, including abstract callbacks that have nothing to do with it. Please make the discussion-group callbacks and the class-tool callbacks available as separate listener types that can each be implemented alone. The full room listener must still include every callback, with the same signatures and the same mix of mandatory and optional ones, so that existing implementers and callers keep working without changes.

RoomEventListener is one flat interface that carries every room event. Its header comment already describes the content in groups: joins and leaves, messages, player switches, and class tools such as votes, roll calls, questions, gifts, timers and scores. The declarations do not reflect that grouping. No type stands for the discussion-group events alone or for the class tools alone.

The cost comes from the abstract members. The header comment says that twelve callbacks have no body and must be implemented. Three of them concern discussion groups: onDiscussionStateChange, onDiscussionTimeChange and onDiscussionWorkChange. Six concern class tools: onVoteToolsReceived, onRollCallGroupReceived, onRollCallReceived, onQuestionChange, onGiftTypeStateChange and onUserScoreChange. A class that wants one of these groups has to accept the other group as well.

AbsRoomEventListener softens this by giving empty versions of everything, but it is an abstract class. An object that already extends something else, such as an Android view or fragment, cannot extend it too. It also does not narrow the type. A discussion panel that derives from it still claims to handle votes and gifts, and whoever passes events to that panel learns nothing from its type about which ones matter.

The simplest alternative is to give the twelve abstract callbacks empty bodies. I decide against that because it weakens a check that the interface comment describes deliberately: a member without a body forces every concrete implementer to define it. With defaults everywhere, a listener that forgets onRollCallReceived would compile and silently ignore roll calls. Defaults would also leave the type as broad as it is today.

I prefer to move the two coherent groups into interfaces of their own and let RoomEventListener extend both. RoomDiscussionListener takes the four discussion callbacks, and RoomClassToolListener takes the seven tool callbacks. RoomEventListener keeps all the others. Its complete set of members stays the same, because the moved ones are inherited with identical names, parameters and bodies.

The boundary for the tools follows the list in the header comment: votes, roll calls, questions, gifts, timers and scores. That is why onTimerShowReceived moves although it already has an empty default. Leaving it behind would make the tool interface disagree with the description of the file. onInviteTeacherChange stays in RoomEventListener, because inviting a teacher is about who is in the room and not about a tool used in class. The same principle puts onDiscussionUserJoinOrLeave with the discussion callbacks.

Whether a callback is mandatory must not change during the move. onDiscussionUserJoinOrLeave and onTimerShowReceived keep their empty bodies, and the other nine moved callbacks stay abstract. RoomEventListener therefore still has twelve abstract callbacks: three from the discussion interface, six from the tool interface, and three declared in its own body. A complete implementer is held to exactly the same obligations as before.

Take a discussion panel as an example. Under the present declarations, a concrete class that implements RoomEventListener directly must define all twelve abstract callbacks, and at least nine of those would be empty stubs. With the new declarations it implements RoomDiscussionListener and defines three callbacks. It may also override onDiscussionUserJoinOrLeave if membership matters to it. A tool panel that implements RoomClassToolListener defines six.

Delivery gives the other example. CcMessageDispatch calls listener.onDiscussionWorkChange(type, workId) and listener.onRollCallReceived(bean). If type is 2 and workId is 15, the implementer's onDiscussionWorkChange receives 2 and 15 today, and it receives the same two values afterwards, since the call resolves to an inherited member with the same signature. A null bean still reaches onRollCallReceived, because the parameter remains RollCallBean?.

AbsRoomEventListener needs a closer look because it calls super.onDiscussionUserJoinOrLeave(msgType, userInfo, targetUIds, data). Kotlin resolves that call through RoomEventListener to the body that it inherits from RoomDiscussionListener. There is only one inherited body, so no qualified super is needed. Its overrides, such as onGiftTypeStateChange and onQuestionChange, still override a member of a supertype, so they keep compiling. The parameter names stay the same too, so calls with named arguments are safe.

This does not provide a new way to register for events. The dispatcher probably still expects a full RoomEventListener, so a narrower object receives its events from whatever full listener owns it. That is enough for a screen to hand discussion events to one part and tool events to another through precise types. Changing the dispatcher to accept the smaller types would be a separate decision.

I keep the new interfaces in the same file, because they are pieces of one contract and are easiest to maintain side by side. They are top-level, since making RoomEventListener extend interfaces nested inside itself invites a cyclic supertype problem. The two new names must not already be taken in the listener package. That is probably the case, but it still has to be checked.

Two comments have to follow the change. The header must say where the discussion and tool callbacks live, and that the count of twelve includes inherited ones. The comment on RoomEventListener warns what happens when a member without a body is added. That warning now applies to the two parent interfaces as well, because a new abstract member there reaches every full listener in the same way. A maintainer who edits only a small interface needs to know that.

The most useful check is compilation. One test class should implement only RoomDiscussionListener with its three abstract callbacks, and another should implement only RoomClassToolListener with its six. A third test should pass a subclass of AbsRoomEventListener as a RoomEventListener, call onDiscussionWorkChange(2, 15) and onRollCallReceived(null) on it, and assert that the overrides see those exact arguments. It should also assign that object to both smaller types, which pins down the inheritance itself.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks that deliver room events to a listener. These cover room and
  * discussion-group joins and leaves, whiteboard, peer and custom messages, player switches, and
- * class tools such as votes, roll calls, questions, gifts, timers and scores. Most callbacks have
- * an empty default body, but twelve are abstract and must be implemented; AbsRoomEventListener
+ * class tools such as votes, roll calls, questions, gifts, timers and scores. The discussion-group
+ * and class-tool callbacks are declared in RoomDiscussionListener and RoomClassToolListener. Each
+ * can be implemented alone, and RoomEventListener extends both. Most callbacks of
+ * RoomEventListener have an empty default body, but twelve, counting the inherited ones, are
+ * abstract and must be implemented; AbsRoomEventListener
  * gives empty versions of all of them. Payloads come as Int type codes, JSONObject data, user
  * beans, or nullable beans such as RollCallBean? and VotesDetailsBean?, whose null case the
  * implementer handles.
@@ -17,11 +20,88 @@
 import org.json.JSONObject
 
 /**
+ * Events of the discussion groups: members, grouping state, discussion time and submitted works.
+ */
+interface RoomDiscussionListener {
+    /**
+     * 讨论组用户加入或退出
+     */
+    fun onDiscussionUserJoinOrLeave(
+        msgType: Int,
+        userInfo: CloudClassMessageBean.User,
+        targetUIds: String,
+        data: JSONObject,
+    ) {
+
+    }
+
+    /**
+     * 讨论组分组状态变化
+     */
+    fun onDiscussionStateChange(type: Int, data: JSONObject)
+
+    /**
+     * 讨论组讨论时间变化
+     */
+    fun onDiscussionTimeChange(type: Int, data: JSONObject)
+
+    /**
+     * 讨论组作品上传（修改）
+     */
+    fun onDiscussionWorkChange(type: Int, targetId: Int)
+}
+
+/**
+ * Events of the class tools: votes, roll calls, questions, gifts, timers and scores.
+ */
+interface RoomClassToolListener {
+    /**
+     * 投票
+     */
+    fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?)
+
+    /**
+     * 点名或全员点名
+     */
+    fun onRollCallGroupReceived(bean: RollCallBean?)
+
+    /**
+     * 点名或全员点名
+     */
+    fun onRollCallReceived(bean: RollCallBean?)
+
+    /**
+     * 问答编辑（开启问答、暂停、结束等）
+     */
+    fun onQuestionChange(type: Int)
+
+    /**
+     * 礼物
+     */
+    fun onGiftTypeStateChange(type: Int, data: JSONObject)
+
+    /**
+     * 计时器
+     */
+    fun onTimerShowReceived(msgType: Int, data: JSONObject) {
+
+    }
+
+    /**
+     * 积分
+     */
+    fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo)
+}
+
+/**
+ * All events of a room, including those of the two interfaces it extends.
+ *
  * The members with braces are Kotlin interface defaults. Adding one more with a body leaves
- * implementers unchanged. Adding one without a body forces every concrete implementer to define
- * it, including subclasses of AbsRoomEventListener unless that class gains an empty version too.
- */
-interface RoomEventListener {
+ * implementers unchanged. Adding one without a body, here or in an extended interface, forces
+ * every concrete implementer to define it, including subclasses of AbsRoomEventListener unless
+ * that class gains an empty version too.
+ */
+interface RoomEventListener : RoomDiscussionListener, RoomClassToolListener {
     /**
      * 获取信息
      */
@@ -49,18 +129,6 @@
     }
 
     /**
-     * 讨论组用户加入或退出
-     */
-    fun onDiscussionUserJoinOrLeave(
-        msgType: Int,
-        userInfo: CloudClassMessageBean.User,
-        targetUIds: String,
-        data: JSONObject,
-    ) {
-
-    }
-
-    /**
      * 用户状态变化
      */
     fun onUserStateChange() {
@@ -103,11 +171,6 @@
     }
 
     /**
-     * 投票
-     */
-    fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?)
-
-    /**
      * 话单老师主讲视频切换
      */
     fun onPlayerChangeEvent(msgType: Int, data: JSONObject, targetId: String) {
@@ -122,42 +185,6 @@
     }
 
     /**
-     * 讨论组分组状态变化
-     */
-    fun onDiscussionStateChange(type: Int, data: JSONObject)
-
-    /**
-     * 讨论组讨论时间变化
-     */
-    fun onDiscussionTimeChange(type: Int, data: JSONObject)
-
-    /**
-     * 讨论组作品上传（修改）
-     */
-    fun onDiscussionWorkChange(type: Int, targetId: Int)
-
-
-    /**
-     * 点名或全员点名
-     */
-    fun onRollCallGroupReceived(bean: RollCallBean?)
-
-    /**
-     * 点名或全员点名
-     */
-    fun onRollCallReceived(bean: RollCallBean?)
-
-    /**
-     * 问答编辑（开启问答、暂停、结束等）
-     */
-    fun onQuestionChange(type: Int)
-
-    /**
-     * 礼物
-     */
-    fun onGiftTypeStateChange(type: Int, data: JSONObject)
-
-    /**
      * 邀请老师
      */
     fun onInviteTeacherChange(type: Int, data: JSONObject)
@@ -180,22 +207,10 @@
     }
 
     /**
-     * 计时器
-     */
-    fun onTimerShowReceived(msgType: Int, data: JSONObject) {
-
-    }
-
-    /**
      * 巡场
      */
     fun onPerambulateReceived(msgType: Int, targetUIds: String) {
 
     }
 
-    /**
-     * 积分
-     */
-    fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo)
-
 }
